When a mixed decimation runs by collapse count, the sampler can stop before finishing its share, and nobody picks up the rest. The plain Decimater is still asked only for its fixed part, so the mesh ends up with more vertices than the caller wanted, and a vertex target is missed the same way. Collapses the sampler leaves undone should go to the Decimater whenever the factor gives it a part. Factor 1 stays sampler-only. Package code should also be able to find out how many collapses each of the two made in the last mixed run, because the returned sum hides that.

The mixed decimate splits the requested number once, before anything runs. n_collapses_mc is the truncated product of factor and request, and n_collapses_inc is whatever remains of the request. The sampler is called with the first number and the Decimater with the second. Between the two calls only the running sum r_collapses changes; n_collapses_inc keeps the value it had before the sampler started. The split is therefore a plan that is never compared with what actually happened.

That matters because the sampler reports its own result. The sum is built from return values rather than from the requested counts, which tells me that a stage may do less than it is asked. A sampler that draws candidates at random can probably run out of acceptable ones early, for instance when constraints reject most of what it draws. The plain Decimater might well find legal collapses on the same mesh, but it is never asked for them.

Take a request of 100 with factor 0.3. The plan is 30 and 70. Suppose the sampler manages 12. Today the Decimater is asked for 70, and if it delivers all of them the method returns 82. With the new lines the shortfall of 18 is added to the Decimater's share, so it is asked for 88, and if it can deliver those the method returns 100. If the sampler delivers its full 30, the shortfall is 0 and the Decimater is asked for 70, as it is now.

The vertex-target method inherits the problem, since it converts the target to a count and passes that on. Going from 1000 vertices to 600 means 400 collapses. With factor 0.5 each side gets 200. If the sampler stops at 150, today's total is at most 350, assuming the Decimater does no more than it is asked, and the mesh stays 50 vertices above the target. Afterwards the Decimater is asked for 250, which is enough to arrive at 600. No separate correction is needed there.

The face-target method does not suffer from this. It gives the sampler an intermediate target and then gives the Decimater the caller's own _n_vertices and _n_faces, so whatever the sampler leaves over is covered by the final target. I leave its targets alone and say in its comment why no hand-over happens there. Adding one would mean inventing a count where the method works with targets.

For the hand-over I considered reading the vertex count of the mesh again after the sampler and computing the remainder from that. I prefer the sampler's reported number. Whether the mesh count drops immediately after a collapse, or only after some later clean-up, is something I would have to check, and the returned number is already what the method trusts for its own sum. It also keeps the arithmetic in one unit, collapses, from start to finish.

I add only the positive part of the difference. Subtracting the sampler's result from the whole request would give the same answer in the normal case, but if the sampler ever reported more than its share, the Decimater would be asked for less than today, possibly for zero or a negative count. Clamping with Math.max means the Decimater is asked for at least its planned share. The change can only raise its request, and only when the sampler has actually fallen short, which is the behaviour I can defend without knowing every detail of both stages.

Small requests deserve a look because of the truncation. A request of 1 with factor 0.5 plans 0 for the sampler and 1 for the Decimater. The sampler is still called with 0, as now; how it reads a zero is its own matter and worth checking separately. The shortfall cannot be positive in that case, so the Decimater is still asked for 1. The hand-over sits inside the branch for factors above 0, so a run that skips the sampler also keeps its present numbers.

Factor 1 needs a deliberate decision. The documented meaning is that the Decimater is skipped, and a caller who passes 1 has asked for sampling alone. Starting the Decimater as a rescue would break that promise, so a shortfall stays unmet there. Ask for 100 with factor 1, get 40 from the sampler, and the method returns 40 before and after. The comment on decimate should say this openly, because once the shortfall is made up for smaller factors a reader could expect it everywhere.

The second half of the need is visibility. Once work moves from one stage to the other, a result of 100 looks the same whether the sampler did 30 or 12, and someone choosing a factor wants to know which. I keep two counts on the object and offer a small reader for each, with the same package-level access as the mixed methods. Returning a result object would change the int that these methods give back, and the sum is still the right answer for a caller who only wants the total.

The two counts can replace r_collapses rather than sit beside it. Each stage writes its own count and the methods return the sum, so the total and the breakdown cannot disagree. In the constraint-only branch decimate_constraints_only is called repeatedly with a growing level, so its results have to accumulate into the sampler's count. I also keep += for the Decimater's results, as the present lines do, which is safe because both counts start from 0.

Stale numbers are the main trap of keeping state. A factor above 1 returns 0 straight away, and a vertex target at or above the current count returns 0 without reaching decimate at all. If either left the previous counts standing, the breakdown would contradict the returned total. So all three mixed methods clear the counts first. decimate_to then clears them twice when it goes on to decimate, which costs nothing and avoids a special case for the early exit.

A test should pin the hand-over with a mesh on which the sampler falls short: the total should exceed what the fixed split allows whenever the Decimater still has legal collapses. It should check that the two counts add up to the returned value for the count, vertex-target and face-target methods, including the constraint-only pair of 0 and 1. Factor 1 must leave the Decimater's count at 0. Finally, a factor of 1.5 and an already satisfied vertex target, each run after a successful decimation, must leave both counts at 0.

@@ -1,8 +1,10 @@
 /*
  * Splits a decimation between the Monte Carlo sampler inherited from DecimaterMonteCarlo and a
  * plain Decimater working on the same mesh. A factor between 0 and 1 gives the sampler's share,
- * which runs first; the remainder is handed to a newly created Decimater. A factor above 1 makes
- * decimate and decimate_to_faces return 0 without collapsing.
+ * which runs first; the remainder, together with whatever the sampler leaves undone of its own
+ * share, is handed to a newly created Decimater. A factor above 1 makes decimate and
+ * decimate_to_faces return 0 without collapsing. sampled_collapses and plain_collapses tell how
+ * the last mixed run was divided between the two.
  */
 package seldetro.j3d.bool.decimater;
 
@@ -11,6 +13,10 @@
 import seldetro.j3d.bool.HE_SurfaceMesh;
 
 public class DecimaterMixed extends DecimaterMonteCarlo {
+    // Collapses reported by each stage of the last mixed run, cleared by start_run.
+    private int n_sampled = 0;
+    private int n_plain = 0;
+    
     public DecimaterMixed(HE_SurfaceMesh _mesh, RenderFrame rframe) {
         super(_mesh, rframe);
     }
@@ -23,36 +29,46 @@
     
     /**
      * For example, 100 collapses with factor 0.3 gives (int)30 sampled collapses, then 70 asked of
-     * a new Decimater. Factor 0 skips the sampler and factor 1 skips the Decimater. The method
-     * returns the sum of what both report.
+     * a new Decimater. If the sampler manages only 12 of its 30, the Decimater is asked for 88.
+     * Factor 0 skips the sampler. Factor 1 skips the Decimater, so nothing makes up for a sampler
+     * that falls short. The method returns the sum of what both report.
      */
     int decimate(int _n_collapses, float _mc_factor)
     {
+        start_run();
+        
         if (_mc_factor > 1.0)
             return 0;
         
         int n_collapses_mc = (int)(_mc_factor * _n_collapses);
         int n_collapses_inc = _n_collapses - n_collapses_mc;
         
-        int r_collapses = 0;
         if (_mc_factor > 0.0)
-            r_collapses = decimate(n_collapses_mc);
+        {
+            n_sampled = decimate(n_collapses_mc);
+            
+            // The sampler may stop before its share is done. What it leaves over goes to the
+            // plain Decimater, which is never asked for less than its own share.
+            n_collapses_inc += Math.max(0, n_collapses_mc - n_sampled);
+        }
         
         if (_mc_factor < 1.0)
         {
             Decimater d = new Decimater(mesh(), rframe);
-            r_collapses += d.decimate(n_collapses_inc);
+            n_plain += d.decimate(n_collapses_inc);
         }
         
-        return r_collapses;
+        return n_sampled + n_plain;
     }
     
     /**
      * Turns a vertex target into a collapse count: 1000 vertices down to 600 is 400 collapses. A
-     * target at or above the current count does nothing.
+     * target at or above the current count collapses nothing and leaves both stage counts at 0.
      */
     int decimate_to(int _n_vertices, float _mc_factor)
     {
+        start_run();
+        
         return ((_n_vertices < mesh().vertexCount()) ? 
                 decimate(mesh().vertexCount() - _n_vertices, _mc_factor) : 0);
     }
@@ -60,14 +76,16 @@
     
     /**
      * The pair (0, 1) is the constraints-only signal, the same pair
-     * DecimaterMonteCarlo.decimate_to_faces checks for.
+     * DecimaterMonteCarlo.decimate_to_faces checks for. The Decimater is given the final targets
+     * here, so what the sampler leaves undone needs no separate hand-over.
      */
     int decimate_to_faces(int _n_vertices, int _n_faces, float _mc_factor)
     {
+        start_run();
+        
         if(_mc_factor > 1.0)
             return 0;
         
-        int r_collapses = 0;
         if(_mc_factor > 0.0) {
             boolean constraintsOnly = (_n_vertices == 0 && _n_faces == 1);
             if ( !constraintsOnly)  {
@@ -82,7 +100,7 @@
                 int n_faces_mc = (int)(mesh_faces - _mc_factor * 
                         (mesh_faces - _n_faces) );
                 
-                r_collapses = decimate_to_faces(n_vertices_mc, n_faces_mc);
+                n_sampled = decimate_to_faces(n_vertices_mc, n_faces_mc);
             }
             else {
                 /*
@@ -102,7 +120,7 @@
                     int sampleCount = (int)(2 + ( i / 6.0) * (max - min));
                     float decimaterLevel = (i + 1) * _mc_factor / 7.0f;
                     set_samples(sampleCount);
-                    r_collapses += decimate_constraints_only(decimaterLevel);
+                    n_sampled += decimate_constraints_only(decimaterLevel);
                 }
             }
         }
@@ -111,9 +129,37 @@
             // The plain Decimater takes the mesh the rest of the way to the caller's final
             // targets.
             Decimater d = new Decimater(mesh(), rframe);
-            r_collapses += d.decimate_to_faces(_n_vertices, _n_faces);
+            n_plain += d.decimate_to_faces(_n_vertices, _n_faces);
         }
         
-        return r_collapses;
+        return n_sampled + n_plain;
+    }
+    
+    /**
+     * Collapses the sampler reported in the last mixed run, with constraint-only passes counted
+     * together. For example, 12 after decimate(100, 0.3f) means that 18 of its 30 were handed on
+     * to the Decimater. Calls without a factor do not touch this count.
+     */
+    int sampled_collapses()
+    {
+        return n_sampled;
+    }
+    
+    /**
+     * Collapses the plain Decimater reported in the last mixed run, 0 when factor 1 skipped it.
+     */
+    int plain_collapses()
+    {
+        return n_plain;
+    }
+    
+    /**
+     * Every mixed method begins here, so a run that returns early leaves zeros and not the counts
+     * of the run before it.
+     */
+    private void start_run()
+    {
+        n_sampled = 0;
+        n_plain = 0;
     }
 }
